When an admin runs an all-items wall search with an unreadable value in "from days ago", "to days ago" or "mod_set", the search is refused, but the screen acts as if it went out. The selection and slides disappear, the search mode switches, and next or last still moves the page, so a page can be skipped without anyone noticing. A refused search should leave page, selection, slides and search mode as they were. The alert should also quote the rejected text, shortened if very long, and say that nothing was searched.

The all-items search has one place where it can fail before any request goes out, namely when a filter field holds text that does not parse. lookupAll handles this by showing an alert and returning. Since it is a void method, its callers cannot tell a refusal from a request that was sent, and all three of them carry on as if it had been sent.

The first caller is the viewAll branch. It sets reportMode to ALL, clears the selection and puts currentPage at 0 before it calls lookupAll. Afterwards it clears the scroller, flips both mode buttons and sets lastSearchAll to true. If the filter is bad, the admin gets an alert over an emptied scroller, on a screen that claims an all-items search is active when none has run.

The next and last buttons have the same flaw, and there it is easier to miss. Both change currentPage first, then clear the selection, run the lookup and clear the scroller. A refusal therefore leaves the page index pointing at a page that nobody asked the server for.

Take currentPage 1 after an all-items search, with "7d" typed into "from days ago". Today a click on next makes currentPage 2, clears the selection, shows "Invalid integer in 'from days ago'" and empties the scroller. The admin corrects the field to "7" and clicks next again. currentPage becomes 3 and that page is requested, so page index 2 is never looked at. On a moderation screen, a silently skipped page is the worst outcome of the lot.

With the new behaviour the same first click calls lookupAll with page 2, gets false back and stops. currentPage is still 1, and the selection and slides are untouched. After the correction, the second click requests page 2 and only then moves currentPage to 2.

To get there I let lookupAll take the page it should ask for and return whether the filters were accepted. Callers ask first and change their state only on true. The page has to be a parameter, because otherwise currentPage would have to move before the answer is known and be moved back on failure, and that kind of undo is easily forgotten in the next branch someone writes.

I considered splitting validation from sending, with the parsed values kept in fields between the two steps. That would preserve the exact order of clearing and sending, but it adds state that can go stale and a rule that one method must always run before the other. A boolean result keeps parsing and sending together, and the three callers are the only code that has to care.

The price is a small reordering: the selection is now cleared after the request rather than before it. I think that is safe. clearSelectedList unselects what is in selectedThreads whatever has happened to the grid, and the scroller was already being cleared after the request in all three places. If a response were ever delivered inside the lookup call itself, its slides would be wiped today as well, so I am not introducing that risk.

next and last contain the same sequence apart from the direction, so I move it into one method, changePage, instead of writing the refusal check twice. The two kinds of search need slightly different handling inside it. lookupAutoHidden reads currentPage itself and takes no filters, so on that path the page is set first and the request always goes out. Junk in a filter field must not block paging through auto-hidden items, and it does not.

The viewAll button needs care on refusal. It is a toggle, and checkInput has probably flipped its depressed flag by the time the branch runs. Today that does not matter, because the branch overwrites the flag. On refusal I have to restore it, and lastSearchAutoHidden holds exactly the right value: depressed is true for viewAll only when the auto-hidden search is the chosen one. With no search made yet it is false, and after an all-items search it is false too. viewAutoHidden is not touched in that case, so it needs no repair.

The alert text deserves attention as well. "Invalid integer in 'mod_set'" names the field but not what was wrong in it, and these are narrow fields that can hold long text. I route all three refusals through one method, so that "7d" gives: Invalid integer in 'from days ago': "7d". Nothing was searched, fix the field and try again. The last sentence matters more now than before, because the earlier results stay on screen and the admin should know that they belong to the earlier search.

A field takes up to 300 characters, so the quoted part is cut at 40 with three dots after it. Text of exactly 40 characters is quoted whole. I also append an empty string to the content before measuring it. The catch around parseOutIds takes any exception, so if that field ever returned null the present code would still only alert, and the new message must not turn that into a crash.

What counts as valid does not change. The same parse calls decide, and they run in the same order, so with several bad fields the first one is still the one reported. Collecting every problem into one alert is possible, but it would mean reshaping the parsing for little gain now that a refusal costs the admin nothing. The existing alert for being on the first page also stays as it is, since that branch already leaves everything alone.

A test should set currentPage to 1 with lastSearchAll true, put "7d" in the begin field and press next, then check that no lookup is sent, that currentPage is still 1 and that the selected threads are still selected. The same check belongs on last, and on viewAll with lastSearchAutoHidden both true and false, looking at reportMode and viewAll.depressed. A valid filter should send page 2 exactly once, and paging through auto-hidden results with "7d" still in the field should go through. For the message, lengths of 40 and 41 pin down the cut.

@@ -894,22 +894,27 @@
                         lastSearchAutoHidden = true;
 
                     }
-                    // Same order as the auto-hidden branch, but without changing focusFlagType, so
-                    // it keeps whatever value it had before.
+                    // Unlike the auto-hidden branch, the request goes first, because an unreadable
+                    // filter refuses it; the page, selection, slides and search mode then stay as
+                    // they were. focusFlagType is not changed, so it keeps the value it had before.
                     if(viewAll.checkInput()) {
-                        reportMode = ReportMode.ALL;
-                        clearSelectedList();
-
-                        currentPage = 0;
-
-                        lookupAll();
-                        clearScroller();
-
-                        viewAll.depressed = false;
-                        viewAutoHidden.depressed = true;
-
-                        lastSearchAll = true;
-                        lastSearchAutoHidden = false;
+                        if(lookupAll(0)) {
+                            reportMode = ReportMode.ALL;
+                            currentPage = 0;
+
+                            clearSelectedList();
+                            clearScroller();
+
+                            viewAll.depressed = false;
+                            viewAutoHidden.depressed = true;
+
+                            lastSearchAll = true;
+                            lastSearchAutoHidden = false;
+                        } else {
+                            // The click may have toggled the button, so it gets back the state of
+                            // the search still in effect: depressed only after an auto-hidden one.
+                            viewAll.depressed = lastSearchAutoHidden;
+                        }
                     }
 
 
@@ -969,22 +974,10 @@
                         updateSelectedList();
                     }
 
-                    // Moves to the next page with no upper bound check, then repeats the last kind
-                    // of search with the filters as they are now.
+                    // Repeats the last kind of search for the next page, with no upper bound check
+                    // and with the filters as they are now; the page stays put if they are refused.
                     if(next.checkInput()) {
-
-                        currentPage++;
-
-
-                        clearSelectedList();
-
-                        if(lastSearchAll) {
-                            lookupAll();
-                        } else {
-                            lookupAutoHidden();
-                        }
-
-                        clearScroller();
+                        changePage(currentPage + 1);
                     }
 
                     if(last.checkInput()) {
@@ -994,18 +987,7 @@
                         if(currentPage <= 0) {
                             engine.alertManager.alert("no previous pages, you are on the first");
                         } else {
-                            currentPage--;
-
-
-                            clearSelectedList();
-
-                            if(lastSearchAll) {
-                                lookupAll();
-                            } else {
-                                lookupAutoHidden();
-                            }
-
-                            clearScroller();
+                            changePage(currentPage - 1);
                         }
 
 
@@ -1062,10 +1044,47 @@
     }
 
     /**
-     * Checks and normalizes the filters, then sends the request for the current type and page. Any
-     * parse error shows an alert and returns before anything is sent.
-     */
-    private void lookupAll() {
+     * Repeats the last kind of search for the given page. A refused all-items search leaves the
+     * page, selection and slides as they are; auto-hidden lookups use no filters, so they always
+     * go out.
+     */
+    private void changePage(int page) {
+        if(lastSearchAll) {
+            if(!lookupAll(page)) {
+                return;
+            }
+            currentPage = page;
+        } else {
+            // lookupAutoHidden reads currentPage itself, so the page has to move first here.
+            currentPage = page;
+            lookupAutoHidden();
+        }
+
+        clearSelectedList();
+        clearScroller();
+    }
+
+    /**
+     * Names the field, quotes the text it holds and says that nothing was searched, because the
+     * results still on screen belong to the earlier search.
+     */
+    private void alertInvalidFilter(String fieldName, InputField field) {
+        String content = field.getContent() + "";
+
+        // A field takes up to 300 characters, too many for one alert, so long text is cut.
+        if(content.length() > 40) {
+            content = content.substring(0, 40) + "...";
+        }
+
+        engine.alertManager.alert("Invalid integer in '" + fieldName + "': \"" + content + "\". Nothing was searched, fix the field and try again.");
+    }
+
+    /**
+     * Checks and normalizes the filters, then sends the request for the current type and the given
+     * page. Any parse error shows an alert and returns false before anything is sent; callers must
+     * change the page, selection and scroller only when this returns true.
+     */
+    private boolean lookupAll(int page) {
 
         SmartLog.log("WallAUtoView lookupAll");
 
@@ -1074,8 +1093,8 @@
         try {
             depressedRooms = engine.adminController.pushView.parseOutIds(onlyRoomSet.getContent());
         } catch(Exception e) {
-            engine.alertManager.alert("Invalid integer in 'mod_set'");
-            return;
+            alertInvalidFilter("mod_set", onlyRoomSet);
+            return false;
         }
         SmartLog.log("WallAUtoView lookupAll mod_set: " + depressedRooms);
 
@@ -1087,8 +1106,8 @@
             try {
                 daysBegin = Integer.parseInt(daysAgoBegin.getContent());
             } catch (Exception e) {
-                engine.alertManager.alert("Invalid integer in 'from days ago'");
-                return;
+                alertInvalidFilter("from days ago", daysAgoBegin);
+                return false;
             }
         } else {
             // An empty "from days ago" means 9999 days, which in effect reaches back to the oldest
@@ -1099,8 +1118,8 @@
             try {
                 daysEnd = Integer.parseInt(daysAgoEnd.getContent());
             } catch (Exception e) {
-                engine.alertManager.alert("Invalid integer in 'to days ago'");
-                return;
+                alertInvalidFilter("to days ago", daysAgoEnd);
+                return false;
             }
         } else {
             daysEnd = 0;
@@ -1125,12 +1144,14 @@
 
         // Nothing is sent if focusReportType matches none of the three targets.
         if(focusReportType == ReportFragment.ReportTarget.THREAD) {
-            engine.actionResolver.adminAllThreadLookup(currentPage, depressedRooms, daysBegin, daysEnd, isNotReviewed, isHasPic);
+            engine.actionResolver.adminAllThreadLookup(page, depressedRooms, daysBegin, daysEnd, isNotReviewed, isHasPic);
         } else if(focusReportType == ReportFragment.ReportTarget.POST) {
-            engine.actionResolver.adminAllPostLookup(currentPage, depressedRooms, daysBegin, daysEnd, isNotReviewed, isHasPic);
+            engine.actionResolver.adminAllPostLookup(page, depressedRooms, daysBegin, daysEnd, isNotReviewed, isHasPic);
         } else if(focusReportType == ReportFragment.ReportTarget.RESPONSE) {
-            engine.actionResolver.adminAllResponseLookup(currentPage, depressedRooms, daysBegin, daysEnd, isNotReviewed, isHasPic);
-        }
+            engine.actionResolver.adminAllResponseLookup(page, depressedRooms, daysBegin, daysEnd, isNotReviewed, isHasPic);
+        }
+
+        return true;
     }
 
     /**
